The demo always sorts by the count column in descending order, and its title says so as a fixed text. The only value it round-trips through Config is that title. I want to pick the sort column when starting the demo, either by its position or by its header name. The choice should be stored alongside the title and read back by the fresh Config instance, and the table should be sorted by the loaded value. The title should name the chosen column. Running with no argument must behave exactly as today. An unknown column should fall back to the count column with a short warning.

Today `main` writes a single key, "cim", with the literal text "MyTable - Darab szerint csökkenő". It loads that key back through a second Config and passes the hard-coded column 1 to `setSortingStatus` together with `TableSorter.DESCENDING`. The Config round-trip proves only that one string survives. The sort column never travels through it, so the stored title and the actual sort order are tied together only by coincidence. Changing one without the other would make the window lie about its own ordering.

I want the sort column to be the second value that makes the trip. It starts as the first command-line argument, is stored with the title, and the table is then driven by what the fresh instance loads rather than by a constant. The title is built from the chosen column's header in `formatum().colNames`, so it cannot drift from the sort. Because the same helper method feeds the tests, I read the names from it instead of repeating "Név" and "Darab".

To resolve the argument I add a small static helper that returns the column index. It accepts either the index written as digits or a header name compared with `equalsIgnoreCase` after trimming, and returns -1 for anything else. I considered parsing only integers. Header names are friendlier, though, and checking `String.valueOf(i)` inside the same loop covers indices without any exception handling around `Integer.parseInt`. Out-of-range numbers such as "3" or "-1" then fall out naturally as unknown.

The column goes into Config as text via `String.valueOf`. The existing `get` call is only ever used with a cast to String, so storing a String is the safest assumption about what Config round-trips. When reading it back, I pass `String.valueOf(betoltott.get("oszlop"))` through the same helper. A missing key yields "null", which maps to -1, and anything unrecognised keeps the default column 1. The ternary currently calls `load()` inline. I split that into a boolean, because the column must only be read when loading succeeded. On failure the title still shows `getError()` as before, and the sort stays on column 1. The lambda needs an effectively final value, so the resolved index is copied into a final local before `invokeLater`.

Consider the example runs. With no argument, the present code titles the window "MyTable - Darab szerint csökkenő" and sorts column 1 descending, giving Alma (1500), Szilva (240), Körte (12). With no argument under the new code, the index defaults to 1 and the name resolves to "Darab". The title is character for character the same, the stored and loaded column is "1", and the order is unchanged. With the argument "név", `equalsIgnoreCase` matches "Név" at index 0. The title becomes "MyTable - Név szerint csökkenő" and the table sorts the names descending, probably Szilva, Körte, Alma under the sorter's string comparison. With "7", nothing matches. A line goes to stderr naming the bad value, and the run proceeds exactly like the no-argument case.

Some comments become false and need rewording. The file header says the demo shows rows "sorted by the count column". The comment above `setSortingStatus` presents the Alma/Szilva/Körte order as unconditional, and it now holds only for the default column. I reword both. The comment about the error-text fallback stays true and keeps its place next to the split-out load.

The stored file gains one more key, "oszlop". The file lives in the temporary directory and is rewritten on every run before it is read. No older saved data depends on its exact content, and the version rule passed to `setVer` is left alone. `formatum()` itself is untouched, so the callers in the table tests that build `MyTable` from it or inspect its arrays see the same format object as before.

A test should pin the helper down. "0" and "1" give their indices, "Darab", "darab" and " Név " resolve, and "2", "-1", "" and "null" all give -1. That last case matters because a missing Config key reaches the helper as that text. A round-trip check could also store the column through one Config instance and confirm a fresh instance with the same version rule hands back a value the helper maps to the same index.

@@ -1,7 +1,9 @@
 /*
- * Runs a demo. It round-trips a window title through Config: one instance stores it to a file in
- * the temporary directory, and a fresh instance with the same version rule loads it back. It then
- * shows three rows in a MyTable sorted by the count column in descending order. formatum describes
+ * Runs a demo. It round-trips a window title and the sort column through Config: one instance
+ * stores them to a file in the temporary directory, and a fresh instance with the same version rule
+ * loads them back. It then shows three rows in a MyTable sorted in descending order by the loaded
+ * column, chosen by the first argument as an index or a column name (the count column by default,
+ * also when the argument is unknown or the stored value cannot be read). formatum describes
  * the two visible columns in parallel arrays indexed by column, and the tests reuse it too.
  */
 package tools;
@@ -40,17 +42,49 @@
         return tf;
     }
 
+    /**
+     * Oszlopindexszé alakítja a szöveget: sorszámot (0, 1) vagy oszlopnevet fogad el, a kis- és
+     * nagybetű nem számít. Ismeretlen értékre -1-et ad.
+     */
+    static int oszlopIndex(String arg) {
+        String keresett = arg.trim();
+        String[] nevek = formatum().colNames;
+        for (int i = 0; i < nevek.length; i++) {
+            if (nevek[i].equalsIgnoreCase(keresett) || String.valueOf(i).equals(keresett)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
+        int kert = args.length > 0 ? oszlopIndex(args[0]) : 1;
+        if (kert < 0) {
+            System.err.println("Ismeretlen oszlop: " + args[0] + ", a Darab oszlop szerint rendezek.");
+            kert = 1;
+        }
+        String nev = formatum().colNames[kert];
         String fajl = System.getProperty("java.io.tmpdir") + "/toolspelda.cfg";
         Config cfg = new Config(fajl);
         cfg.setVer(1.0, Config.VERZIO_EGYENLO);
-        cfg.set("cim", "MyTable - Darab szerint csökkenő");
+        cfg.set("cim", "MyTable - " + nev + " szerint csökkenő");
+        cfg.set("oszlop", String.valueOf(kert));
         cfg.store();
         Config betoltott = new Config(fajl);
         betoltott.setVer(1.0, Config.VERZIO_EGYENLO);
+        boolean betoltve = betoltott.load();
         // If loading fails, the title shows the error text from getError instead of the stored
         // value.
-        String cim = betoltott.load() ? (String) betoltott.get("cim") : betoltott.getError();
+        String cim = betoltve ? (String) betoltott.get("cim") : betoltott.getError();
+        // The column is stored as text; a missing or unknown value keeps the count column.
+        int oszlop = 1;
+        if (betoltve) {
+            int mentett = oszlopIndex(String.valueOf(betoltott.get("oszlop")));
+            if (mentett >= 0) {
+                oszlop = mentett;
+            }
+        }
+        final int rendezo = oszlop;
         System.out.println("Config-ból visszatöltve: " + cim);
         ArrayList<Object[]> sorok = new ArrayList<Object[]>();
         sorok.add(new Object[] {"Alma", 1500, null, null});
@@ -58,9 +92,9 @@
         sorok.add(new Object[] {"Szilva", 240, null, null});
         SwingUtilities.invokeLater(() -> {
             MyTable table = new MyTable(sorok, formatum());
-            // Both counts are Integers, so they compare numerically, and descending order gives
-            // Alma (1500), Szilva (240), Körte (12).
-            table.setSortingStatus(1, TableSorter.DESCENDING);
+            // The counts are Integers, so they compare numerically: with the default count column,
+            // descending order gives Alma (1500), Szilva (240), Körte (12).
+            table.setSortingStatus(rendezo, TableSorter.DESCENDING);
             JFrame f = new JFrame(cim);
             f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             f.add(new JScrollPane(table));
